The settings screen has a bet rows field that is filled from the saved settings, but it never appears on the form and Save always stores 30 bet rows. Users cannot change how many bet rows they get. The field should be shown on the settings form and its value saved. An empty, zero, negative or unreadable entry should still fall back to 30.

Today `mtxtBetRows` is declared as a numeric `TextField` with a default of "30" and a limit of three characters. `loadData` fills it from `moMain.miBetRows`, after resetting a non-positive value to 30. But `init` only appends the user ID, URL, bet type and password type controls and the release label, so the field is never displayed. On Save the code sets `moMain.miBetRows = 30` unconditionally, and the comment there admits the field is not read. `save2Db` already writes `miBetRows` as one of its eight strings. So the storage side is ready, and only the screen ignores what the user could type.

The smallest fix that uses what is already there has two parts. First, append the existing field in `init` right after the password type group. Second, read it on Save instead of hard-coding 30. I considered adding a new control or reusing the unused `mlblMaxRows` label, but the field already exists, already has a sensible default and is already filled from Main. Showing it and honouring it is the direct fix. The stored record keeps its order and types, because `miBetRows` is still an int turned into a string by `save2Db`.

For parsing I want the same rule `loadData` applies on the way in: anything not positive becomes 30. A `NUMERIC` field in MIDP may still hold an empty string or a lone minus sign, and `Integer.parseInt` throws on those. So I catch `NumberFormatException` and fall back to 30, then clamp values of zero or below to 30 as well. The three-character limit keeps the value at 999 or below, so no upper bound is needed. Clean does not touch `miBetRows`, so a Clean after a Save keeps whatever was saved. The language index stays fixed at 0, and the comment above it has to be reworded so it no longer claims bet rows are fixed.

With a value of 45 in the field, Save today stores 30 and the next load shows 30; afterwards `miBetRows` becomes 45 and "45" goes into the record. With an empty field, or "0", or "-5", both versions store 30. A test should pin down these cases: a valid number is kept, and empty, zero, negative and non-numeric text give 30. It should also check that a Save with an empty user ID still returns early without changing `miBetRows`.

The field is appended before the password type selection code runs, which does not matter because that code only selects an index in the choice group. Form order becomes user ID, URL, bet type, password type, bet rows, then the release label. Callers construct the screen the same way as before, so nothing outside needs to change.

@@ -57,6 +57,7 @@
 		mForm.append(mtxtUrl);
 		mForm.append(mchoiceType);
 		mForm.append(mchoicePassType);
+		mForm.append(mtxtBetRows);
 		// Any non-zero GloNum selects index 0 here, which covers values other than 0 and 1 that
 		// loadData leaves alone.
 		if(Global.GloNum == 0)
@@ -111,10 +112,19 @@
 				moMain.msUserID = getUserId();
 				moMain.msBetType = getType();
 				moMain.setMode(Global.iMode_HTTP);
-				// Language index and bet rows are fixed at 0 and 30 on every save; the bet rows
-				// field is not read.
+				// Language index is fixed at 0 on every save. Bet rows come from the bet rows
+				// field; an empty, zero, negative or unreadable value falls back to 30.
 				moMain.miLangIdx = 0;
-				moMain.miBetRows = 30;
+				int iBetRows = 30;
+				try {
+					iBetRows = Integer.parseInt(mtxtBetRows.getString().trim());
+				} catch (NumberFormatException e) {
+					iBetRows = 30;
+				}
+				if (iBetRows <= 0) {
+					iBetRows = 30;
+				}
+				moMain.miBetRows = iBetRows;
 				if (mtxtUrl.getString().length() > 0) {
 					/*****************
 					 * AUTO CORRECTION FOR URL
